A `SiftMembersActivityConfig` should hold the filter choices as they stood when they were set. Today it follows whatever the caller does to its lists afterwards, up to the moment it is parcelled, so the same steps can give a different filter depending on timing. Later changes to either list passed in, or to an arrival-time option in it, must not show up in the config. Card types themselves may stay shared. Null lists stay null and the parcel layout stays as it is. Callers will no longer read back the very list or arrival-time objects they set.

The two setters assign the caller's list straight to the field. The comment in `setSelectedArriveInTimeList` admits the consequence: later edits to the caller's list remain visible in the config until it is parcelled. `setSelectedCardTypes` does exactly the same thing without saying so. I read that comment as the description of a defect, because this class exists to carry a set of choices from one screen to another, and a carrier whose contents move after loading is not doing that job.

What makes it awkward is that the outcome depends on when parcelling happens. Once the object has gone through a Parcel, the lists are rebuilt and cut loose from the sender. Before that, they are the sender's own lists. The sender cannot easily tell which state applies, since Android may hold a Parcelable by reference for a while and flatten it later. Two runs with the same taps can therefore carry different filters.

The callers make this more than theoretical. `SiftMembersActivity` builds a config and hands it its `selectedArriveInTimes` and `selectedCardTypes`, and it also has a method for removing an arrival time. `SiftMembersDataMiddle` creates its options for one, three and six months through the empty constructor, so they are filled in after creation and are plainly mutable. `SmsMarketActivity` later reads both lists back from something it calls `lastSiftMembers`. Whether any of these paths edits a list after setting it still has to be checked, but nothing in the config protects against it.

Take a concrete case. A caller sets a list of two arrival options, ids 1 and 3, both selected. It then removes the option with id 3 and switches the flag on id 1 off. With the present assignment, the config now holds one option, id 1, not selected. Had it been parcelled before those two steps, the receiver would get both options, both selected. With the setter taking its own copy, the config holds ids 1 and 3, both selected, in either situation.

The card types show the simpler half of the problem. If a caller sets a list of two beans and then calls `clear()` on it, `getSelectedCardTypes` returns an empty list today, because it returns the field and the field is the caller's list. After the change it returns a list that still contains the two beans.

For the arrival times, copying only the list is not enough. It would fix the removal in my example but not the flag, because both lists would still point at the same `ArriveInTime` objects. The selected flag is part of what gets parcelled, through the `writeByte` call, so it belongs to the recorded choice. I therefore copy each option too, with a private constructor in the nested class that takes another `ArriveInTime` and assigns the four fields. Keeping it private avoids offering a new public way to build options.

For the card types I stop at the list. `ChoseCardTypeBean` is defined elsewhere, and knowing how to duplicate it is that class's business. I considered running both lists through a temporary Parcel inside the setters, which would separate the beans as well. But if the bean does not parcel every field, a caller reading the config before it is flattened would lose data it gets today. That is a worse surprise than a shared bean, so I document the sharing instead.

Copying in the getters is the other option the shape of the class suggests, and it does not help: by the time someone reads, the caller's edit has already landed in the shared list. Copying in `writeToParcel` is no better, as writing already produces a separate form. The moment that defines the choice is the call to the setter, so the copy belongs there. I leave the getters handing out the list the config holds, so a reader that works on that list directly keeps doing so.

Null needs care in two places. The field comment says either list may be null and that null survives a round trip, so both setters must keep null as null and not turn it into an empty list; a reader could well treat "no choice made" and "chosen nothing" differently. Inside the arrival list, `writeTypedList` can also record a null element, so the copy keeps a null in its position where it would otherwise throw. A list holding a single null gives back a list holding a single null, as now.

There is one visible difference: the list read back is no longer the same instance as the one set, and neither are the arrival options in it. A caller comparing options with `==` against its own would stop matching. Such a comparison already fails after a real parcel trip, so code that works there must probably match by id, but it is the thing I would look for in `SiftMembersActivity` and `SmsMarketActivity`. Setting a config's own list back onto it is harmless, because the copy is finished before the field is assigned.

Nothing about the stored form changes. The order of the two lists and the order of the fields inside an option are untouched, so the Parcel constructors keep reading what they read before. What does grow is the number of places that must know every field of `ArriveInTime`: a field added later has to appear in the copying constructor as well, or it would silently reset to its default on every set. I say so in the class comment, next to the existing remark on field order.

A test should set both lists, then remove an element from each and flip the flag on a remaining option, and check that the config still reports the original sizes and flag. It should check text, gap, id and flag on a copied option using values other than the defaults, so a forgotten field shows. It should also pin null for both lists, an empty list staying empty, a null element keeping its place, and a parcel round trip after the caller's edits yielding the choices as they were set.

@@ -5,6 +5,9 @@
  * times first, so the two methods must change together. The nested ArriveInTime type is itself
  * Parcelable and supplies the CREATOR the outer constructor uses for each arrival element.
  * Card-type elements are rebuilt through the CREATOR of ChoseCardTypeBean.
+ *
+ * The setters copy what they are given, so a config holds the choices as they stood when they were
+ * set, whether or not it has been through a Parcel yet.
  */
 package com.velvovex.r2.viewconfig;
 
@@ -13,13 +16,17 @@
 
 import com.velvovex.r2.httprequest.bean.ChoseCardTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiftMembersActivityConfig implements Parcelable
 {
     /**
      * Either list may be null: writeTypedList records a null list as a length of -1, and
-     * createTypedArrayList turns that back into null, so null survives a round trip.
+     * createTypedArrayList turns that back into null, so null survives a round trip. The setters
+     * keep null as null for the same reason.
+     * <p>
+     * Neither field ever refers to a list that was passed to a setter.
      */
     private List<ArriveInTime> selectedArriveInTimeList;
     private List<ChoseCardTypeBean> selectedCardTypes;
@@ -34,16 +41,44 @@
         return selectedCardTypes;
     }
 
+    /**
+     * Records the arrival times as they are now. Both the list and its options are copied, because
+     * an option is mutable and its selected flag may still be switched after this call.
+     */
     public void setSelectedArriveInTimeList(List<ArriveInTime> selectedArriveInTimeList)
     {
-        // Only the reference is stored, so later edits to the caller's list are visible here until
-        // the object is parcelled.
-        this.selectedArriveInTimeList = selectedArriveInTimeList;
-    }
-
+        this.selectedArriveInTimeList = copyArriveInTimes(selectedArriveInTimeList);
+    }
+
+    /**
+     * Records which card types are chosen now. Only the list is copied; the beans in it stay shared
+     * with the caller until the object is parcelled.
+     */
     public void setSelectedCardTypes(List<ChoseCardTypeBean> selectedCardTypes)
     {
-        this.selectedCardTypes = selectedCardTypes;
+        if (selectedCardTypes == null)
+        {
+            this.selectedCardTypes = null;
+        }
+        else
+        {
+            this.selectedCardTypes = new ArrayList<ChoseCardTypeBean>(selectedCardTypes);
+        }
+    }
+
+    private static List<ArriveInTime> copyArriveInTimes(List<ArriveInTime> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        List<ArriveInTime> copy = new ArrayList<ArriveInTime>(source.size());
+        for (ArriveInTime arriveInTime : source)
+        {
+            // writeTypedList can record a null element, so one keeps its place here as well.
+            copy.add(arriveInTime == null ? null : new ArriveInTime(arriveInTime));
+        }
+        return copy;
     }
 
 
@@ -92,7 +127,8 @@
 
     /**
      * One selectable arrival-time option with display text, a time gap, an id and a selected flag,
-     * parcelled field by field in that order.
+     * parcelled field by field in that order. A field added here must also be taken over by the
+     * copying constructor, or it falls back to its default whenever the option is set on a config.
      */
     public static class ArriveInTime implements Parcelable
     {
@@ -157,6 +193,18 @@
         }
 
         /**
+         * Copies every field of another option, so that the outer setter can keep the option as it
+         * was at the time of the call.
+         */
+        private ArriveInTime(ArriveInTime source)
+        {
+            this.content = source.content;
+            this.arriveTimeGap = source.arriveTimeGap;
+            this.id = source.id;
+            this.selected = source.selected;
+        }
+
+        /**
          * Must read content, gap, id and selected in the same sequence as writeToParcel, or every
          * later value shifts into the wrong field.
          */
